When one of the wallet tests fails, the failure says almost nothing. A wait for a balance, a bill line, a toast or a finishing form gives up without saying what the screen showed instead. A missing input names only the hint that was sought. A wrong server balance gives only expected against actual. A click on text with no clickable ancestor ends in a bare cast or null error. Each failure should say what was awaited and what was there: the shown texts, the shown hints, the latest toast, and what "withdraw all" filled in.

These tests drive the wallet screens by what they show. Each test polls with idleUntil for a text to appear, for a toast, for a form to finish or for the refresh spinner to stop. The two withdraw tests then read the account back from the server and compare it with a literal. Every condition handed to idleUntil is a bare boolean lambda such as `() -> shown(wallet, "1000.00") != null` or `form::isFinishing`. If the condition never turns true, the failure comes from inside AppTestSupport. That helper only ever saw a boolean, so it probably reports a timeout with no word of which text was awaited or what the activity showed.

Most failures here end in one of those waits. The balance might render as "1,000.00" or "1000.0". The bill line might format the card as "ICBC **** 5678". The server might reject the withdrawal and the form might show an error toast instead of finishing. All of these look alike today: a wait timed out. To tell them apart you have to rerun with a debugger and walk the view tree.

The other helpers have the same gap on a smaller scale. click asserts "no view shows " + text and stops. It does not say which texts were on screen, which is the first thing anyone would want to know. Its parent walk `while (!v.hasOnClickListeners()) v = (View) v.getParent();` has no end condition. If nothing up to the window takes clicks, the cast of the decor view's parent fails, or a null reaches hasOnClickListeners. Either way the error does not name the text. input already fails naming the missing hint, but it does not name the hints the form does show. A renamed hint such as "请输入提现金额" becoming something close is then a guessing game. The assertEquals calls on availableBalance and on the result code carry no message, so "expected 0.00 but was 0.20" does not say which step produced it.

I want one description of an activity's state that every failure can append. That is a screen(activity) string: the activity's simple class name followed by every shown, non-empty TextView text in view order, each quoted. It walks the same views(...) result that shown already walks and applies the same isShown filter, and also skips empty texts. What it prints is therefore exactly the set of non-empty texts that shown could have matched. EditText is a TextView, so typed amounts such as "250.50" show up in the list too, and for the withdraw form that helps.

For the waits I considered adding messages at each call site. But idleUntil takes only the condition, and its error is raised inside AppTestSupport, so there is nothing at the call site to attach a message to. I will not change AppTestSupport from this file. Instead I wrap the call. A private waitFor takes a label, a BooleanSupplier and a Supplier<String> for the state. It calls idleUntil with condition::getAsBoolean. The method reference adapts to whatever boolean-returning functional interface idleUntil takes, so I need not know its exact type. If idleUntil throws, I keep that as the cause. Afterwards, if there was a cause or the condition still fails, I throw an AssertionError: "waited for <label> but <state>", with the original error chained. The second half matters in case idleUntil returns quietly on timeout. I am not sure it does not, and if it did, the present tests would carry on to later asserts that fail further from the cause. The check afterwards makes every wait strict in either case, so nothing is loosened.

The state supplier is lazy, so the state is built only on failure, and the passing path costs only one more check of the condition. Catching Throwable is broad. But it is always rethrown wrapped, never swallowed, and in a test an InterruptedException from the wait becoming an AssertionError with that cause is harmless.

On top of waitFor sit three small wrappers. waitForText(activity, texts...) waits until every given text is shown. The bills test needs two at once, and a varargs condition keeps its present meaning of both shown together rather than one after the other. waitForToast(activity, text) reports ShadowToast.getTextOfLatestToast() next to the screen. If the refusal for 2000 came back worded differently, the message says so directly. waitForFinish(form) reports the latest toast and the form's screen. The commonest reason a submit does not finish is a server error shown as a toast, or a validation message left on the form.

For the server reads I add messages to the assertEquals calls: "balance on the server after withdrawing 250.50", and "result of the withdraw form" for RESULT_OK. In the withdraw-all test I read the amount input straight after clicking "全部提现" and before submitting, and put it into the message. The test comment says the button must fill in the whole balance for the account to reach exactly 0.00, so the filled text is the evidence that matters. With 749.30 on the account, a float-derived fill such as "749.29" would leave 0.01. Today that reads as "expected:<0.00> but was:<0.01>". With the change it reads "balance on the server after withdrawing all, with 749.29 filled in". I considered asserting the filled text equals "749.30". But I do not know how the form formats it, and a guess would be a new check resting on an assumption. The comparison on the server balance stays exactly as it is.

click gets the screen appended to its existing "no view shows" message. Its parent walk gets an explicit stop: when the parent is not a View, it fails with "nothing around <text> takes clicks" plus the screen. The walk still visits the same views in the same order and still performs the click on the first one with listeners, so passing tests behave as before. input collects the hints of shown inputs as it scans and names them on failure. I amend its comment to say it names the shown hints as well, so that comment stays true.

In the points test, the check after refresh calls shown(points, "Invited Guest").isShown(). If the reload dropped the entry, that throws a NullPointerException rather than a readable failure. I take the view first and assertNotNull it with the screen in the message, then keep the isShown assertion. The spinner wait goes through waitFor with the screen as state. The earlier assertNotNull on "900.00" in the bill detail also gains the screen. If the balance after the bill is rendered differently, the message shows how.

A worked example. Suppose the wallet shows "¥1000.00" instead of "1000.00". Today the test fails inside idleUntil, probably with a plain timeout. With the change it fails with "waited for [1000.00] on screen but MyWalletActivity shows [...]", and the list contains "¥1000.00" among the wallet's other labels. Second example: the first submit with 2000 and no refusal toast. Today the toast wait times out with no message. Now it says "waited for toast 提现金额不能大于余额 but the latest toast was null and BalanceWithdrawDepositActivity shows [...]". The typed "2000" and the four hints' field values appear in that list.

Nothing that passes today should fail after this. Every condition is the same expression as before, moved behind a method reference. Apart from that one more check of each wait's condition, reading the filled amount, and collecting hints in input, the added work happens only when building messages. The one real tightening is that a wait whose condition is still false afterwards now fails at that wait, and that is where the failure belongs. The new imports are java.util.Arrays for the label of waitForText and java.util.function's BooleanSupplier and Supplier. All are standard library, alongside the Robolectric ShadowToast the file already uses.

To check the diagnostics themselves, I would break one expectation at a time: change "749.50" to "749.51", rename a hint in input, or click a text that is a plain label with no clickable ancestor. Each message should name the expected value and list what was actually on screen, with the original idleUntil error attached as the cause where there was one.

@@ -45,7 +45,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.Server;
 
@@ -78,7 +81,7 @@
         Activity wallet = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
         // The balance loads asynchronously, so the test polls for it instead of asserting right
         // after setup.
-        idleUntil(() -> shown(wallet, "1000.00") != null);
+        waitForText(wallet, "1000.00");
 
         click(wallet, "申请提现");
         // The click only records an intent and does not start the activity, so the test builds the
@@ -91,18 +94,18 @@
         input(form, "请输入银行卡号").setText("6222020012345678");
         input(form, "请输入提现金额").setText("2000");
         click(form, "提交申请");
-        idleUntil(() -> ShadowToast.showedToast("提现金额不能大于余额"));
+        waitForToast(form, "提现金额不能大于余额");
         input(form, "请输入提现金额").setText("250.50");
         click(form, "提交申请");
         // A successful submit finishes the form with RESULT_OK, and the balance is checked on the
         // server before the wallet is told to reload.
-        idleUntil(form::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
-        assertEquals("749.50", account().get("availableBalance"));
+        waitForFinish(form);
+        assertEquals("result of the withdraw form", Activity.RESULT_OK, shadowOf(form).getResultCode());
+        assertEquals("balance on the server after withdrawing 250.50", "749.50", account().get("availableBalance"));
 
         // back on the wallet, the result reloads the balance
         shadowOf(wallet).receiveResult(withdraw, Activity.RESULT_OK, null);
-        idleUntil(() -> shown(wallet, "749.50") != null);
+        waitForText(wallet, "749.50");
     }
 
     /** "Withdraw all" passes where the balance (749.30) lies above its float value. */
@@ -113,7 +116,7 @@
         // 749.30.
         assertEquals(ResultEnum.SUCCESS, send(null, MyWalletService.postBalanceWithdrawDeposit("ICBC", "250.70", "6222020012345678", "Li Lei", null))[0]);
         Activity wallet = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
-        idleUntil(() -> shown(wallet, "749.30") != null);
+        waitForText(wallet, "749.30");
 
         click(wallet, "申请提现");
         Activity form = Robolectric.buildActivity(BalanceWithdrawDepositActivity.class, shadowOf(wallet).getNextStartedActivity()).setup().get();
@@ -123,9 +126,11 @@
         // No amount is typed; the button must fill in the whole balance for the account to reach
         // exactly 0.00.
         click(form, "全部提现");
+        // What the button filled in is kept so that a wrong final balance names it.
+        String filled = input(form, "请输入提现金额").getText().toString();
         click(form, "提交申请");
-        idleUntil(form::isFinishing);
-        assertEquals("0.00", account().get("availableBalance"));
+        waitForFinish(form);
+        assertEquals("balance on the server after withdrawing all, with " + filled + " filled in", "0.00", account().get("availableBalance"));
     }
 
     @Test
@@ -136,15 +141,15 @@
         assertEquals(ResultEnum.SUCCESS, send(null, MyWalletService.postBalanceWithdrawDeposit("ICBC", "100", "6222020012345678", "Li Lei", null))[0]);
 
         Activity bills = Robolectric.buildActivity(AccountDetailsActivity.class).setup().get();
-        idleUntil(() -> shown(bills, "Withdrawal to bank card") != null && shown(bills, "Starting balance for new accounts") != null);
+        waitForText(bills, "Withdrawal to bank card", "Starting balance for new accounts");
         click(bills, "Withdrawal to bank card");
         Intent detail = shadowOf(bills).getNextStartedActivity();
         assertEquals(BillingDetailsActivity.class.getName(), detail.getComponent().getClassName());
         Activity bill = Robolectric.buildActivity(BillingDetailsActivity.class, detail).setup().get();
         // The card number shows only its last four digits after the bank name: 6222020012345678
         // becomes ****5678.
-        idleUntil(() -> shown(bill, "ICBC ****5678") != null);
-        assertNotNull(shown(bill, "900.00"));   // the balance after this bill
+        waitForText(bill, "ICBC ****5678");
+        assertNotNull("no balance 900.00 after this bill; " + screen(bill), shown(bill, "900.00"));   // the balance after this bill
     }
 
     @Test
@@ -159,7 +164,7 @@
         assertEquals(ResultEnum.SUCCESS, send(null, AccountService.register("Guest", "13800006302", smsCode("13800006302"), "secret123", code))[0]);
 
         Activity points = Robolectric.buildActivity(IntegralDetailActivity.class).setup().get();
-        idleUntil(() -> shown(points, "Invited Guest") != null);
+        waitForText(points, "Invited Guest");
         assertTrue(shown(points, "Invited Guest").isShown());
 
         // pull to refresh: the list reloads and the spinner stops
@@ -172,8 +177,10 @@
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
-        idleUntil(() -> !swipe.isRefreshing());
-        assertTrue(shown(points, "Invited Guest").isShown());
+        waitFor("the refresh spinner to stop", () -> !swipe.isRefreshing(), () -> screen(points));
+        View guest = shown(points, "Invited Guest");
+        assertNotNull("Invited Guest gone after refresh; " + screen(points), guest);
+        assertTrue(guest.isShown());
     }
 
     // ---- helpers ----
@@ -188,20 +195,75 @@
     /** Clicks the text, or its nearest parent that takes clicks. */
     private static void click(Activity activity, String text) {
         View v = shown(activity, text);
-        assertNotNull("no view shows " + text, v);
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
+        assertNotNull("no view shows " + text + "; " + screen(activity), v);
+        while (!v.hasOnClickListeners()) {
+            // Fails naming the text rather than with a cast or null error at the top of the window.
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError("nothing around " + text + " takes clicks; " + screen(activity));
+            }
+            v = (View) v.getParent();
+        }
         v.performClick();
     }
 
     /** The shown input of the activity with exactly this hint. */
     private static EditText input(Activity activity, String hint) {
+        StringBuilder hints = new StringBuilder();
         for (EditText v : views(activity.getWindow().getDecorView(), EditText.class)) {
             // Hidden inputs are skipped, and the hint is compared by its characters so styled
             // hints match too.
             if (v.isShown() && v.getHint() != null && hint.contentEquals(v.getHint())) return v;
-        }
-        // Fails naming the missing hint rather than with a null pointer later at setText.
-        throw new AssertionError("no input hints " + hint);
+            if (v.isShown() && v.getHint() != null) hints.append(" \"").append(v.getHint()).append('"');
+        }
+        // Fails naming the missing hint and the hints that are shown, rather than with a null
+        // pointer later at setText.
+        throw new AssertionError("no input hints " + hint + "; " + activity.getClass().getSimpleName() + " has hints" + hints);
+    }
+
+    /** Every non-empty text the activity shows, in view order, for failure messages. */
+    private static String screen(Activity activity) {
+        StringBuilder texts = new StringBuilder();
+        for (TextView v : views(activity.getWindow().getDecorView(), TextView.class)) {
+            if (!v.isShown() || v.getText() == null || v.getText().length() == 0) continue;
+            if (texts.length() > 0) texts.append(", ");
+            texts.append('"').append(v.getText()).append('"');
+        }
+        return activity.getClass().getSimpleName() + " shows [" + texts + "]";
+    }
+
+    /** Waits until every text is shown at once, failing with what the screen shows instead. */
+    private static void waitForText(Activity activity, String... texts) {
+        waitFor(Arrays.toString(texts) + " on screen", () -> {
+            for (String text : texts) {
+                if (shown(activity, text) == null) return false;
+            }
+            return true;
+        }, () -> screen(activity));
+    }
+
+    /** Waits for the toast, failing with the latest toast and the screen. */
+    private static void waitForToast(Activity activity, String text) {
+        waitFor("toast " + text, () -> ShadowToast.showedToast(text),
+                () -> "the latest toast was " + ShadowToast.getTextOfLatestToast() + " and " + screen(activity));
+    }
+
+    /** Waits for the form to finish, failing with the latest toast and what the form shows. */
+    private static void waitForFinish(Activity form) {
+        waitFor(form.getClass().getSimpleName() + " to finish", form::isFinishing,
+                () -> "the latest toast was " + ShadowToast.getTextOfLatestToast() + " and " + screen(form));
+    }
+
+    /** idleUntil, but failing with what was awaited and the state instead, keeping its error as cause. */
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
+        Throwable cause = null;
+        try {
+            idleUntil(condition::getAsBoolean);
+        } catch (Throwable e) {
+            cause = e;
+        }
+        if (cause != null || !condition.getAsBoolean()) {
+            throw new AssertionError("waited for " + what + " but " + state.get(), cause);
+        }
     }
 
     /** The shown text view of the activity with exactly this text, or null. */
